toValue accepts Int, Long and Double but throws for Float, Short and Byte, and it accepts lists but not sets or object arrays. One such value nested in a map or list fails the whole conversion. These ordinary values should convert like their supported counterparts.

toValue picks a branch by runtime type. Long and Int are widened with toDouble() and wrapped in g_2, and a List is turned into a d_2 whose elements are converted recursively. Float and Short match no branch and throw, as the function's own comment states, and the same holds for Byte, Set and Array. Since maps and lists recurse into their contents, a single Float deep inside an otherwise valid structure makes the whole call throw. Callers then have to normalise their data first, although the conversion is as simple as the one Int already gets.

For the numbers I add one branch each for Float, Short and Byte, in the same form as the Int branch. A single check for Number would be shorter, but it would also accept BigDecimal and BigInteger and silently round them to Double. I prefer that those keep throwing. For collections, I widen the List check to Collection, because the body only iterates with forEach and appends at list.m(), so it needs no index access. An object array goes through asList(), which gives a List view and reuses that same branch, so the appending logic stays in one place.

Today 2.5f.toValue() throws; afterwards it gives g_2(2.5). Likewise, arrayOf("a", 3) throws today and afterwards gives a d_2 filled with q_2("a") and then g_2(3.0). A Float is widened exactly as stored, so 0.1f becomes roughly 0.10000000149 and not 0.1. I accept that, because going through text would treat Float differently from the other numbers. A set is appended in its iteration order, which is unspecified for a plain HashSet. Primitive arrays such as IntArray are not Array<*>, so they keep throwing, and the comment should say so.

The comment needs correcting, since it names Float and Short as unsupported. Tests should pin 2.5f, a Short and a Byte to their g_2 results, a linked set and an object array to ordered d_2 contents, and a Float nested in a list. They should also check that BigDecimal and IntArray still throw and that Int, Long and List inputs convert as before.

@@ -488,9 +488,10 @@
 }
 
 /**
- * Maps plain Kotlin values. Int and Long are widened to Double, so 3 and 3L both become g_2(3.0),
- * and maps and lists recurse into their contents. Float, Short and any other type match no branch
- * and throw.
+ * Maps plain Kotlin values. Int, Long, Float, Short and Byte are widened to Double, so 3 and 3L
+ * both become g_2(3.0). Maps, collections and object arrays recurse into their contents, and sets
+ * are converted in iteration order. Any other type, including BigDecimal and primitive arrays such
+ * as IntArray, matches no branch and throws.
  */
 fun Any?.toValue(): n_2 {
     return when {
@@ -499,6 +500,11 @@
         this is Double -> g_2(this)
         this is Long -> g_2(this.toDouble())
         this is Int -> g_2(this.toDouble())
+        // Listed one by one instead of as Number, so BigDecimal and BigInteger are not silently
+        // rounded. A Float keeps its stored value, so 0.1f does not become exactly 0.1.
+        this is Float -> g_2(this.toDouble())
+        this is Short -> g_2(this.toDouble())
+        this is Byte -> g_2(this.toDouble())
         this is Boolean -> e_2(this)
         // Non-string keys are stored under their toString() text, so an Int key 5 becomes "5".
         this is Map<*, *> -> k_2().also { res ->
@@ -511,7 +517,9 @@
                 }
             }
         }
-        this is List<*> -> d_2().also { list ->
+        // The list view of the array is handled by the Collection branch below.
+        this is Array<*> -> this.asList().toValue()
+        this is Collection<*> -> d_2().also { list ->
             this.forEach {
                 list.t(list.m(), it.toValue())
             }
